The six-part layout of the sealed payload is spelled out twice, once in parse and once in getConfig, and only a comment promises that the two orders agree. Please give the layout a single definition that both directions follow, so a change to one cannot drift from the other. Also, when getConfig cannot wrap a raw part in its node, the IllegalStateException does not say which part was being encoded; its message should name it and still carry the cause's text. Tags, child order and exception types must stay as they are, because peers read these nodes.

The layout of the ROOT node lives in two places today. In parse it is a run of six getRequiredChild calls, starting with FieldTag.EPHEMERAL_KEY and ending with FieldTag.MAC_TAG. In getConfig it is a run of children.add calls, with the four raw parts built beforehand as local nodes. The sentence "Children are added in the same fixed order in which parse reads them" is the only thing tying the two together, and a comment cannot fail a build.

The second weakness sits in the catch block of getConfig. Four TlvNode.deserialize calls share one try, and any AuthClientException2 ends in new IllegalStateException(e). The message is then just the text of the cause. Unless the cause happens to mention its tag, a reader has to go to the line number to learn whether the signature or the MAC tag was at fault. The code has no notion of "the part being encoded", because the parts exist only as separate statements.

Both problems come from that missing notion, so I want one. I add a private enum, Part, with one constant per child in wire order: EPHEMERAL_KEY, PUBLIC_KEY, SIGNATURE, CIPHER_TEXT, DEVICE_INFO, MAC_TAG. Each constant holds a reader that finds its child in the root and a writer that produces its node from a payload. The order of the constants is the order of the layout, and both directions walk Part.values().

A smaller step would be to keep the statements and set a string before each encoding call. That would fix the message but leave the order duplicated. Another would be a plain list of tags shared by both methods, but it does not fit: the public key and the device info are not encoded from a tag and bytes here, they supply their own node through getConfig(). A pair of functions per part covers both shapes without a special case in the loop.

I write the pairs as lambdas over two small private interfaces instead of the standard functional types, since both directions can throw the checked AuthClientException2 and the java.util.function types do not allow that. This asks for Java 8 as the source level, which is probably already met but is worth confirming in the build settings. Enum constants with overridden methods would avoid that need, at the cost of much more text for six nearly identical entries.

In parse, the loop collects the children into an EnumMap and the locals are then taken from it by name. The checkType call still comes first. Lookup order is unchanged, so a root that lacks both SIGNATURE and MAC_TAG behaves the same either way: today the getRequiredChild call for SIGNATURE is reached first, and in the new loop SIGNATURE also comes before MAC_TAG. I keep the local variables with their present names and types, so the builder call that follows needs no change.

One small shift in parse is that getValue() is now called after all six lookups instead of between them. That matters only if getValue() can itself fail on a child that is present. It looks like a plain accessor, so probably it cannot, but a glance at TlvNode will settle it.

For getConfig, take a payload whose cipher text TlvNode.deserialize refuses with an AuthClientException2. Today the caller gets an IllegalStateException whose message is only the string form of that cause. Under the new lines the message is "Cannot encode CIPHER_TEXT: " followed by the same string form, and the cause is still attached. Anyone who searches the message for the old text still finds it, and the type is unchanged.

The call that builds the ROOT node stays inside the same try. I cannot be sure from its use alone whether ofChildren declares the checked exception, and a single try around the loop and that call compiles in either case. So I keep a local, target, that holds the name of the current part and becomes "ROOT" once the loop is done. A failure while assembling the node is then reported as "Cannot encode ROOT" instead of being blamed on the MAC tag.

The evaluation order in getConfig does move slightly. Today all four raw parts are encoded before getPublicKey().getConfig() runs; with the loop, the public key is encoded second and the device info fifth. The resulting list is identical, but if both the public key and the signature fail, the public key's failure now surfaces instead of the signature's. I accept that, since failures then follow the layout. An unchecked exception thrown by the public key or device info still passes through untouched, as it does now, so the part name covers only what this catch block handles.

Nothing outside needs to follow. OperationRequestBase parses its header through parse, and UafResponseFactory takes payload.getConfig().getBytes(), so the bytes are what must not move. The six tags are the same ones, including FieldTag.BYTES for the public key and FieldTag.DATA for the device info on the reading side. The writing side continues to rely on those two objects emitting matching tags themselves, and that dependence is no different from before.

A test should pin the bytes first: encode a fixed payload and compare getConfig().getBytes() with a value recorded before the rewrite, then parse the node and check that every getter returns what went in. A second test should use a payload whose getSignature() yields something the TLV layer rejects, and assert that the message starts with "Cannot encode SIGNATURE" and that the cause is the AuthClientException2. A third can drop one child at a time from the root and expect parse to fail each time, which shows that all six constants are really consulted.

@@ -2,14 +2,44 @@
  * Models a payload of six parts (ephemeral key, public key message, signature, cipher text, device
  * info and MAC tag) and converts it to and from a ROOT TLV node. parse reads each part from a
  * required child and assembles the payload through the builder. getConfig emits the parts as
- * children of a new ROOT node.
+ * children of a new ROOT node. Both follow Part, which defines the children and their order in one
+ * place.
  */
 package app.auth;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 abstract public class SealedPayloadBase implements ConfigProvider {
+
+  /**
+   * The children of the ROOT node. The order of the constants is the order in which the children
+   * are read and written, so it is part of the encoded format.
+   */
+  private enum Part {
+    EPHEMERAL_KEY(root -> root.getRequiredChild(FieldTag.EPHEMERAL_KEY),
+        payload -> TlvNode.deserialize(FieldTag.EPHEMERAL_KEY, payload.getEphemeralKey())),
+    PUBLIC_KEY(root -> root.getRequiredChild(FieldTag.BYTES),
+        payload -> payload.getPublicKey().getConfig()),
+    SIGNATURE(root -> root.getRequiredChild(FieldTag.SIGNATURE),
+        payload -> TlvNode.deserialize(FieldTag.SIGNATURE, payload.getSignature())),
+    CIPHER_TEXT(root -> root.getRequiredChild(FieldTag.CIPHER_TEXT),
+        payload -> TlvNode.deserialize(FieldTag.CIPHER_TEXT, payload.getCipherText())),
+    DEVICE_INFO(root -> root.getRequiredChild(FieldTag.DATA),
+        payload -> payload.getDeviceInfo().getConfig()),
+    MAC_TAG(root -> root.getRequiredChild(FieldTag.MAC_TAG),
+        payload -> TlvNode.deserialize(FieldTag.MAC_TAG, payload.getMacTag()));
+
+    final PartReader reader;
+    final PartWriter writer;
+
+    Part(PartReader reader, PartWriter writer) {
+      this.reader = reader;
+      this.writer = writer;
+    }
+  }
 
   protected SealedPayloadBase() {}
 
@@ -18,13 +48,17 @@
     // are passed on as nodes to OobMessage.decode and Fingerprint.parse; the others are taken as
     // raw bytes.
     tlv.checkType(FieldTag.ROOT);
-    byte[] ephemeralKey = tlv.getRequiredChild(FieldTag.EPHEMERAL_KEY).getValue();
-    final TlvNode ecPublicKey = tlv.getRequiredChild(FieldTag.BYTES);
-    byte[] signature = tlv.getRequiredChild(FieldTag.SIGNATURE).getValue();
-    byte[] cipherText = tlv.getRequiredChild(FieldTag.CIPHER_TEXT).getValue();
+    final Map<Part, TlvNode> nodes = new EnumMap<>(Part.class);
+    for (Part part : Part.values()) {
+      nodes.put(part, part.reader.read(tlv));
+    }
 
-    final TlvNode deviceFp = tlv.getRequiredChild(FieldTag.DATA);
-    byte[] macTag = tlv.getRequiredChild(FieldTag.MAC_TAG).getValue();
+    byte[] ephemeralKey = nodes.get(Part.EPHEMERAL_KEY).getValue();
+    final TlvNode ecPublicKey = nodes.get(Part.PUBLIC_KEY);
+    byte[] signature = nodes.get(Part.SIGNATURE).getValue();
+    byte[] cipherText = nodes.get(Part.CIPHER_TEXT).getValue();
+    final TlvNode deviceFp = nodes.get(Part.DEVICE_INFO);
+    byte[] macTag = nodes.get(Part.MAC_TAG).getValue();
 
     return builder()
         .setEphemeralKey(ephemeralKey)
@@ -81,25 +115,20 @@
 
   @Override
   public TlvNode getConfig() {
+    // The node being encoded, kept for the message of a failure.
+    String target = null;
     try {
-      final TlvNode ephemeralKey = TlvNode.deserialize(FieldTag.EPHEMERAL_KEY, getEphemeralKey());
-      final TlvNode signature = TlvNode.deserialize(FieldTag.SIGNATURE, getSignature());
-      final TlvNode cipherText = TlvNode.deserialize(FieldTag.CIPHER_TEXT, getCipherText());
-      final TlvNode macTag = TlvNode.deserialize(FieldTag.MAC_TAG, getMacTag());
       final List<TlvNode> children = new ArrayList<>();
-
-      // Children are added in the same fixed order in which parse reads them.
-      children.add(ephemeralKey);
-      children.add(getPublicKey().getConfig());
-      children.add(signature);
-      children.add(cipherText);
-      children.add(getDeviceInfo().getConfig());
-      children.add(macTag);
+      for (Part part : Part.values()) {
+        target = part.name();
+        children.add(part.writer.write(this));
+      }
+      target = "ROOT";
       return TlvNode.ofChildren(FieldTag.ROOT, children);
     } catch (AuthClientException2 e) {
       // A TLV encoding failure is wrapped in IllegalStateException, so getConfig declares no
       // checked exception.
-      throw new IllegalStateException(e);
+      throw new IllegalStateException("Cannot encode " + target + ": " + e, e);
     }
   }
 
@@ -108,4 +137,14 @@
     throw (T) thrown;
   }
 
+  /** Finds the child node of one part in a ROOT node. */
+  private interface PartReader {
+    TlvNode read(TlvNode root) throws AuthClientException2;
+  }
+
+  /** Encodes one part of a payload as a child node. */
+  private interface PartWriter {
+    TlvNode write(SealedPayloadBase payload) throws AuthClientException2;
+  }
+
 }
